Uploading several data blocks currently takes one full session per block: each upload call replaces the previous inputs and runs on its own, so a caller with a list of vocabularies has to chain calls from the listener and handles each failure separately. If a later block turns out to be empty, the earlier ones have already been sent. We want one call that uploads several keyed blocks in order within a single session and reports each block's result. It should refuse the whole batch, before anything is sent, when the keys and blocks do not pair up or any block is empty.

Today the class runs exactly one of four operations per session. Each public `a(...)` overload stores the listener, the parameter string and the operation inputs in fields, sets `j`, and calls `f()`. On a pass in start state, the overridden `a()` branches on `j`. For an upload it checks that `k` is neither null nor empty, otherwise it throws `SpeechError(13, 30000)`. It then calls `o.a(c_3, l, k, e())` once. A shared block after the branches throws `SpeechError(5, 30000)` for a null result and otherwise passes the bytes to `onData` when a listener is set.

That design allows only one key and one block per upload session. The upload overload assigns `l` and `k` outright, so a second call before the first finishes would overwrite the inputs. A caller with several blocks has to wait for the end of one session before starting the next. If the third block is empty, blocks one and two have already gone out by the time the `(k == null) || (k.length <= 0)` check throws. The need is a batch form of the existing upload, built from the same call to `o` with the same key and data arguments, run in the same session.

I will add a fifth value to the `a_3` enum and place it last, after `search`, so the existing constants keep their order. The enum is not public and is only compared with `==`, so nothing outside depends on it. I will also add two fields, `q` for the keys and `r` for the blocks, and a new public overload taking the listener, the parameter string, a `String[]` of keys and a `byte[][]` of blocks. It follows the pattern of the other overloads: set `p`, apply the parameters with `a(params)`, store the inputs, set `j`, and only then call `f()`.

The new overload copies both arrays with `clone()` and keeps a null array as null. The run starts through `f()` and the inputs are read later in `a()`, so a caller could otherwise change the arrays after handing them over. The copy is shallow: the array of keys and the array of blocks are copied, but the byte blocks themselves are shared. That is the same treatment the single upload gives `k`, which it stores as is. Passing null through instead of throwing at call time keeps input errors where they are today, raised from `a()` during the run.

I considered a simpler alternative: loop over the blocks by setting `l` and `k` for each one and reusing the existing upload branch. That would mix batch state into the single-upload fields. It would also make the null-result check and the `onData` call fire only for the last block. A separate branch with its own fields keeps the single upload exactly as it is.

Validation in the batch branch happens in full before the first call to `o`. The branch throws `SpeechError(13, 30000)`, the same code the single upload and the empty search text use, in four cases: either array is null, the block array is empty, or the two lengths differ. It then checks every block with the same null-or-empty test the single upload uses. Only when all blocks pass does it send anything. This is the main improvement over chaining calls, where the third block's emptiness is discovered only after two uploads.

To avoid writing that test twice, I will move it into a small private helper. Both the single upload and the batch call it, and it throws the identical error. The single-upload behaviour does not change: a null or zero-length `k` still fails with `SpeechError(13, 30000)` before any call to `o`.

The result handling needs the same treatment. The shared block after the branches currently checks `output` for null and calls `onData`. I will move that into a second private helper that takes the bytes, throws `SpeechError(5, 30000)` on null, and calls `p.onData` when `p` is set. The shared block calls it for every operation except login and the batch. The batch calls it once per block, right after each `o.a(c_3, q[x], r[x], e())`. Without this change the batch would either report nothing or report only the last result. I have to exclude the batch from the shared block explicitly, because its `output` local stays null, and the shared check would otherwise throw `SpeechError(5, 30000)` after a successful batch.

Keys are not validated beyond the length match, and that is deliberate. The single upload never checks `l` either. Rejecting a null or empty key only in the batch path would make the two forms disagree about what counts as a valid upload. Whatever `o` does with an odd key today, it will do the same per entry.

One edge case needs stating plainly. Validation covers the inputs, not the server's answers. If block one uploads and block two comes back null, the listener has already received `onData` for block one, and then the run throws `SpeechError(5, 30000)`. As the existing comment says, a thrown error skips `d()` and `super.a()`, so the batch stops there and block three is never sent. I think this is the right behaviour: the first result is real, and hiding it would be wrong.

Example one: keys `{"a", "b"}` with blocks `{{1}, {}}`. Today the caller makes two upload calls. The first sends block `{1}` and delivers its result through `onData`. The second fails in `a()` with `SpeechError(13, 30000)`. With the batch call, the pre-check finds the empty second block and throws `SpeechError(13, 30000)` before `o` is called at all, so nothing is uploaded.

Example two: keys `{"a"}` with blocks `{{1}, {2}}`. The lengths are 1 and 2, so the batch throws `SpeechError(13, 30000)` immediately. With keys `{"a", "b"}` and both blocks non-empty, `o.a` runs twice in array order, `onData` receives two results, and the run then reaches `d()`. The `onEnd` in `b()` is probably sent once for the whole batch, subject as before to `d_3`.

Adding a third four-argument overload needs a check for call ambiguity. The new one takes a `String[]` and a `byte[][]` in the last two positions. An existing call such as `a(listener, key, params, data)`, with a `String` third argument and a `byte[]` fourth, cannot match it. A literal null in the fourth position alone with a `String` third argument cannot select the new overload either. Calls that pass null for both the third and fourth arguments are already ambiguous between the login and upload overloads, so nothing that compiles today starts to fail.

Two comments need updating: the header comment, which speaks of four operations, and the comment inside `a()` about the null-result rule. Tests should cover these points. A valid batch calls `onData` once per block in order. A length mismatch, a null array, an empty block array, or any single empty block each fail with `SpeechError(13, 30000)` and make no call to `o`. A null result partway through delivers the earlier results and then fails with `SpeechError(5, 30000)`. Changing the caller's arrays after the call has no effect on which entries are sent. The single upload, download, search and login should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four operations (login, upload, download or search), chosen by which public a(...)
- * overload was called. Each overload stores the listener, parameters and operation inputs in
- * fields, sets j, and only then calls f(). The overridden a() reads those fields on a pass in
- * start state, calls b or o, and hands any result to the listener's onData. b() sends onEnd only
- * when d_3 is false.
+ * Runs one of five operations (login, upload, batch upload, download or search), chosen by which
+ * public a(...) overload was called. Each overload stores the listener, parameters and operation
+ * inputs in fields, sets j, and only then calls f(). The overridden a() reads those fields on a
+ * pass in start state, calls b or o, and hands any result to the listener's onData; a batch
+ * upload hands over one result per block, in array order. b() sends onEnd only when d_3 is false.
  */
 package com.iflytek.msc.e;
 
@@ -19,7 +19,7 @@
 {
   enum a_3
   {
-    login,  upload,  download,  search;
+    login,  upload,  download,  search,  uploadAll;
     
     private a_3() {}
   }
@@ -35,6 +35,12 @@
   private String n = "";
   private b o = new b();
   private SpeechListener p = null;
+  /**
+   * Keys and data blocks of a batch upload, copied from the caller's arrays; entry x of q is the
+   * upload key of entry x of r.
+   */
+  private String[] q = null;
+  private byte[][] r = null;
   
   public a_2(Context context)
   {
@@ -60,12 +66,27 @@
       {
         // A null or zero-length upload fails before any call to o, with SpeechError(13, 30000); an
         // empty search text fails the same way.
-        if ((k == null) || (k.length <= 0))
+        checkData(k);
+        output = o.a(c_3, l, k, e());
+      }
+      else if (j == a_3.uploadAll)
+      {
+        // Every entry is checked before the first block is sent, so a bad entry uploads nothing.
+        // Missing arrays, no blocks or a key count that differs from the block count fail the
+        // same way as an empty single upload.
+        if ((q == null) || (r == null) || (r.length <= 0) || (q.length != r.length))
         {
           error = new SpeechError(13, 30000);
           throw error;
         }
-        output = o.a(c_3, l, k, e());
+        for (byte[] data : r) {
+          checkData(data);
+        }
+        // Each result is delivered as soon as it arrives; a null result stops the batch after
+        // the earlier results have reached onData.
+        for (int x = 0; x < r.length; x++) {
+          report(o.a(c_3, q[x], r[x], e()));
+        }
       }
       else if (j == a_3.download)
       {
@@ -80,23 +101,43 @@
         }
         output = o.a(c_3, e(), i);
       }
-      // Login returns nothing to check; for the other three a null result throws SpeechError(5,
-      // 30000), and onData is skipped when no listener is set.
-      if (j != a_3.login)
-      {
-        if (output == null)
-        {
-          error = new SpeechError(5, 30000);
-          throw error;
-        }
-        if (p != null) {
-          p.onData(output);
-        }
+      // Login returns nothing to check and the batch reports per block above; for upload,
+      // download and search a null result throws SpeechError(5, 30000), and onData is skipped
+      // when no listener is set.
+      if ((j != a_3.login) && (j != a_3.uploadAll)) {
+        report(output);
       }
       // Any thrown error skips both d() and super.a().
       d();
     }
     super.a();
+  }
+  
+  /**
+   * Fails with SpeechError(13, 30000) when an upload block is null or empty.
+   */
+  private void checkData(byte[] data) throws SpeechError
+  {
+    if ((data == null) || (data.length <= 0))
+    {
+      SpeechError error = new SpeechError(13, 30000);
+      throw error;
+    }
+  }
+  
+  /**
+   * Fails with SpeechError(5, 30000) on a null result, otherwise hands it to the listener if set.
+   */
+  private void report(byte[] output) throws SpeechError
+  {
+    if (output == null)
+    {
+      SpeechError error = new SpeechError(5, 30000);
+      throw error;
+    }
+    if (p != null) {
+      p.onData(output);
+    }
   }
   
   public void a(SpeechListener listener, String params)
@@ -137,6 +178,20 @@
     l = uploadKey;
     k = data;
     j = a_3.upload;
+    f();
+  }
+  
+  /**
+   * Uploads several blocks in one run, in array order; keys[x] is the upload key of data[x]. Both
+   * arrays are copied here, the blocks themselves are not.
+   */
+  public void a(SpeechListener listener, String params, String[] keys, byte[][] data)
+  {
+    p = listener;
+    a(params);
+    q = (keys == null) ? null : keys.clone();
+    r = (data == null) ? null : data.clone();
+    j = a_3.uploadAll;
     f();
   }
 
